The subtitle results list always shows every result it is given, so a search that returns many files in several languages can only be scrolled through. Let the list be narrowed by typed text, through Android's standard Filterable contract so that a search field can drive it. A result stays when every typed word occurs, in any letter case, in its file name or its language's display name. Blank text brings back the full list in its order. Until text is applied, the list behaves as it does today, and a tap still reports the right result.

The adapter has exactly one source for its rows. getItemCount returns openSubtitleItems.size and onBindViewHolder indexes openSubtitleItems by position, so whatever list comes in through the constructor is what the user scrolls through. The header comment says as much: the count always equals the list's size. There is no notion of a subset, so the only way to show fewer results today is to build a new adapter around a smaller list.

I want to separate the full result list from the rows currently on show. A private visibleItems starts out as the very same list object, and both the count and the bind lookup read from it. Starting with the same reference, not a copy, matters: if some screen holds on to its list, changes it and notifies the adapter, that works now and should keep working while no text is applied. For the same reason blank text publishes openSubtitleItems itself again instead of a filtered copy. Since bind receives the item found at the visible position, the listener is handed the result the user sees, not the one at the same index of the full list.

For the entry point I prefer Android's Filterable over a method of my own. Its Filter does the matching on a worker thread and delivers the outcome on the thread that created it, and a request still waiting is dropped when a newer one comes in, which suits text that changes with each keystroke. That only helps if every call reaches the same Filter, so getFilter has to return one kept instance. I create it lazily because Filter's constructor needs a thread with a looper; building it eagerly would put a new demand on wherever the adapter is constructed, even for screens that never filter.

The matching rule deserves some thought, because subtitle file names usually join their words with dots. A plain search for the whole typed phrase would fail as soon as the user types a space. Splitting the text on spaces and requiring each word separately avoids that, and it also lets one word hit the file name while another hits the language. The language name comes from Utils.getLanguageByCode with the application context. That lookup now also runs off the main thread, which is probably harmless if it only reads resources, but it is worth checking.

Take two results, Some.Show.S01E02.srt in English and Some.Show.S01E03.srt in French, assuming the lookup gives those names. With the present code the count is 2 whatever the user has in mind, and position 0 is the English file. With the new code the text "show french" becomes two words; both files contain "show", only the second matches "french", so the count is 1 and position 0 binds the French file. The text "show s01e02" leaves just the English one, where a whole-phrase search would find nothing because of the dot between the words.

A few edges remain. Text made only of spaces yields no words and counts as blank. Text that matches nothing gives an empty list and a count of 0. A missing file name or language name is skipped by listOfNotNull, so such a result can still match on the other value. If performFiltering throws, Filter hands over results without values; in that case I leave the current rows alone rather than emptying the screen. A screen that changes its list while text is applied has to apply the text again to see the change.

When results arrive I call notifyDataSetChanged. Working out row-by-row differences would give nicer animation, but it needs a dependable notion of when two results are the same, and nothing here provides one. The header comment about the count also has to change, since it stops being true once text is applied.

Tests should drive the filter through its public filter call and wait for the callback. They should pin down the two-word case across file name and language, indifference to letter case, preserved order, an empty outcome, and the return to the full list on blank text. One more should bind a row after filtering, tap its download button and check that the listener receives the visible result. Connecting an actual search field is left to the screen that owns the list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing subtitle search results from a list fixed at construction.
  * onCreateViewHolder inflates a single_selection_item row, and onBindViewHolder takes the item at
  * that position and binds it. Each row's download button reports its item to the Listener. The
- * list is never changed here, so the count always equals its size.
+ * list is never changed here; typed text only narrows which of its items are shown, and the count
+ * is the number of items shown.
  */
 package asia.zsoft.subtranslate.view.Adapter
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,7 +26,13 @@
 import com.bumptech.glide.Glide
 
 class OpenSubtitleAdapter(private val openSubtitleItems: List<OpenSubtitleItem>, private val listener: Listener) :
-    RecyclerView.Adapter<OpenSubtitleAdapter.ViewHolder>() {
+    RecyclerView.Adapter<OpenSubtitleAdapter.ViewHolder>(), Filterable {
+
+    // The rows on show: the full list itself until typed text narrows it.
+    private var visibleItems: List<OpenSubtitleItem> = openSubtitleItems
+
+    // Created on first use, because a Filter needs a thread with a looper.
+    private val resultFilter by lazy { ResultFilter() }
 
     /**
      * Receives the item whose download button was tapped.
@@ -39,12 +48,45 @@
     }
 
     override fun getItemCount(): Int {
-        return openSubtitleItems.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val openSubtitleItem = openSubtitleItems[position]
+        val openSubtitleItem = visibleItems[position]
         viewHolder.bind(openSubtitleItem, listener)
+    }
+
+    override fun getFilter(): Filter = resultFilter
+
+    /**
+     * Keeps the items in which every typed word occurs; blank text restores the full list.
+     */
+    private inner class ResultFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(' ')?.filter { it.isNotBlank() }.orEmpty()
+            val matches =
+                if (words.isEmpty()) openSubtitleItems
+                else openSubtitleItems.filter { item -> matchesAll(item, words) }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // There are no values when filtering failed; the current rows then stay.
+            @Suppress("UNCHECKED_CAST")
+            val matches = results?.values as? List<OpenSubtitleItem> ?: return
+            visibleItems = matches
+            notifyDataSetChanged()
+        }
+
+        private fun matchesAll(item: OpenSubtitleItem, words: List<String>): Boolean {
+            val lng = Utils.getLanguageByCode(item.language, GlobalApplication.getAppContext())
+            val texts = listOfNotNull(item.fileName, lng)
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
